The village stuff click handler can only act on whatever tile is selected in the grid. A separate "buy slot" button, or a control that wants to sell from one particular slot, has to fake a grid selection first, and the task's mode field is ignored. Let other controls ask directly for the slot purchase offer, or for the sell dialog of a slot they name, regardless of what is selected. Naming a slot the player does not own should do nothing. Existing menu clicks, which leave the mode at 0, must behave exactly as they do today.

The handler takes everything it decides from menu.grid.selectedIndex. It casts the child at that position to a StuffItemView, reads the owned slot count from attribute 17, and offers a new slot when the selected index is at or above that count. Otherwise, if the clicked item has stuff that is known, it goes on to build the sell screen. So there are two useful dialogs here, and the only key to either of them is the position of the selection in the grid.

That is awkward for any control other than the grid. A button that says "add a slot" has no tile of its own, so it would have to move the selection to the buy position before running this task, and the player would see the highlight jump. It is worse when nothing valid is selected: the child lookup comes first, and the present comment admits that it assumes a valid child index. The purchase offer itself uses neither the tile nor its stuff, so that dependence buys nothing.

The class already has a natural place for the choice. It carries a public mode field whose comment says the menu sets it to 0 and handle does not read it, and the BuyStuffTask built a few lines further down is steered by a mode of its own. I give mode a meaning here instead of inventing a second switch beside a dead one. I know that the menu creates this task, assigns itself as the menu and sets mode to 0, so 0 has to stay the grid behaviour. Value 1 asks for the slot offer and value 2 asks for the sell dialog, and any other value falls through to the grid path, which is also what it gets today.

The sell request needs to say which slot it means, so it comes with a slotIndex field that is read in that mode only. I start it at -1 so that a caller who picks the sell mode but forgets to name a slot gets no dialog, where a default of 0 would quietly open the first slot. Passing the slot through the Element argument of handle is another possibility, but nothing in handle uses that argument, and the class is already configured by public fields that the creator fills in.

An alternative is to let the outside control write menu.grid.selectedIndex and leave this class alone. I reject it because the selection is visible state that belongs to the player's click, and probably something would have to restore it afterwards. Another is a pair of separate listener classes, one per dialog. That would split the price calculation and the screen setup away from the one place that decides between them, for the sake of a few lines of branching.

The order of work in handle matters. The owned count moves to the top because all three modes need it. The slot offer then runs and returns before anything touches the grid, which is what makes it usable with no tile selected. Only after that do I settle on an index: the grid's selection by default, or slotIndex for a sell request. The child lookup and the comparison with the owned count both use that one index, so they cannot disagree about which slot is meant.

The offer is now needed from two places, so its body becomes a private method that takes the menu and the owned count. I keep its contents as they are: the same clamp between fbPrice and fbPriceMax, the same two string ids, the same BuyStuffTask with mode 1. The comment that the price is for confirmation only still holds and travels with it. Copying the price arithmetic into a second branch would be shorter today, but the header already notes that BuyStuffTask computes the same clamped price, and a further copy is one more thing to drift.

The bounds of a sell request deserve care. Owned slots are indices 0 up to one less than the owned count, and the index equal to the count is the buy position. In the grid mode an index there means "buy", but a caller who explicitly asks to sell should never be shown a purchase prompt. So a negative slotIndex, or one at or above the owned count, returns without opening anything. That check runs before the child lookup, so the -1 default never reaches children.get. An owned slot that is empty, or whose stuff is unknown, still falls through the existing conditions and opens nothing.

Take a player with 4 owned slots and the selection on index 4. Under the present lines 4 >= 4 holds, so the offer appears whatever mode says. Under the new lines mode 0 gives that same offer. With mode 2 and slotIndex 2, the index becomes 2, the comparison 2 >= 4 fails, and the item at child 2 is considered for selling. With mode 2 and slotIndex 4, nothing opens. With mode 1 and the selection on index 2, the offer appears, where today that click leads to the stuff in slot 2.

The price is worth one worked case as well, since its code moves. With 6 owned slots, a freeNum of 4, an fbPrice of 10, an fbPriceSpan of 5 and an fbPriceMax of 50, the count is 2 and the price is 20, both before and after. If fbPriceMax is 15 the price is held at 15 in both.

One further line has to follow the chosen index. The sell screen's item is fetched a second time through menu.grid.selectedIndex, so without a correction a request for slot 2 would pass the checks on slot 2 and then show the stack of whichever tile is selected. Its maxAmount comes from that item too, so the limit would also be wrong. I assign the clickedItem that was just checked. For a grid click this is the same child, so nothing differs there.

A test should pin the grid mode first, at one below the owned count and exactly at it. Then it should cover the offer with an unusable selection, a sell request whose slotIndex differs from the selection, checking that the screen's item is the named one, and sell requests at -1 and at the owned count that open nothing. It still has to be checked that BuyStuffTask does not itself consult the grid selection when a purchase or sale is confirmed; it probably works from the menu and the screen it is given, but a new button should not rely on that unverified.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the stuff grid, driven by the grid's selected index. Picking the index at or
+ * Click handler for the stuff grid, driven by the grid's selected index. Other controls can set
+ * mode to reach either of its two dialogs without a selection: MODE_BUY_SLOT always offers a slot,
+ * MODE_SELL opens the sell dialog for slotIndex. In the grid mode, picking the index at or
  * beyond the owned slot count offers to buy another slot. It computes the same clamped price as
  * BuyStuffTask, fills it into a confirmation text and passes a mode-1 BuyStuffTask as the confirm
  * action. Picking a slot with known stuff instead builds and opens a VillageStuffScreen. It fills
@@ -24,41 +26,49 @@
 import brinetec.widget.Label;
 
 /**
- * Task run when clicking a stuff slot.
+ * Task run when clicking a stuff slot, or by a control that asks for one of its dialogs directly.
  */
 public final class VillageBuyTask extends Listener {
+    /** Follows the grid's selected index. */
+    public static final int MODE_GRID = 0;
+    /** Always offers another slot, whatever is selected. */
+    public static final int MODE_BUY_SLOT = 1;
+    /** Opens the sell dialog for slotIndex, whatever is selected. */
+    public static final int MODE_SELL = 2;
+
     /**
-     * Set to 0 by the menu; handle does not read it.
+     * One of the MODE constants; any other value acts as MODE_GRID. Set to 0 by the menu.
      */
     public int mode;
+    /**
+     * Slot to sell from, read only in MODE_SELL. Nothing opens unless it is an owned slot.
+     */
+    public int slotIndex = -1;
     public VillageStuffMenu menu = (VillageStuffMenu) VillageBuyTask.nullElement; // parent menu
 
     @Override
     public final void handle(Element element) {
         VillageStuffMenu menu = this.menu;
-        // Assumes selectedIndex is a valid child index of the grid.
-        StuffItemView clickedItem = (StuffItemView) menu.grid.children.get(menu.grid.selectedIndex);
         int ownedStuff = menu.game.playerData.attributes.get(17);
+        if (this.mode == MODE_BUY_SLOT) {
+            // Reads nothing from the grid, so it works with no tile selected.
+            this.offerSlot(menu, ownedStuff);
+            return;
+        }
+        int index = menu.grid.selectedIndex;
+        if (this.mode == MODE_SELL) {
+            index = this.slotIndex;
+            // Only owned slots hold stuff; any other index is ignored, not turned into an offer.
+            if (index < 0 || index >= ownedStuff) {
+                return;
+            }
+        }
+        // Assumes index is a valid child index of the grid.
+        StuffItemView clickedItem = (StuffItemView) menu.grid.children.get(index);
         // Indices 0..owned-1 are slots and index owned is the buy position; with 4 slots owned,
         // index 4 takes this branch.
-        if (menu.grid.selectedIndex >= ownedStuff) {
-            // Buy new slot
-            BuyStuffTask buyTask = new BuyStuffTask();
-            buyTask.menu = menu;
-            buyTask.mode = 1;
-            int buyCount = ownedStuff - menu.game.giftStore.freeNum;
-            int basePrice = menu.game.giftStore.fbPrice;
-            int price = buyCount * menu.game.giftStore.fbPriceSpan + basePrice;
-            if (price > menu.game.giftStore.fbPriceMax) {
-                price = menu.game.giftStore.fbPriceMax;
-            } else if (price < menu.game.giftStore.fbPrice) {
-                price = menu.game.giftStore.fbPrice;
-            }
-            // Shown for confirmation only. BuyStuffTask computes the price again when confirmed,
-            // from the slot count at that moment.
-            TextString priceText = TextString.valueOf(price);
-            TextString buyMsg = StringTable.get(949173).replace(menu.game.valueToken, priceText);
-            new DialogWindow().showWithCancel(StringTable.get(949174), buyMsg, 6, buyTask, null);
+        if (index >= ownedStuff) {
+            this.offerSlot(menu, ownedStuff);
         } else if (clickedItem.stuff != null) {
             Counter clickedStuff = clickedItem.stuff;
             if (Counter.getStuff(clickedItem.stuff.id) != null) {
@@ -72,7 +82,8 @@
                 stuffScreen.layout.page = 4;
                 stuffScreen.layout.width = (short) stuffScreen.width;
                 stuffScreen.layout.height = (short) stuffScreen.height;
-                stuffScreen.item = (StuffItemView) menu.grid.children.get(menu.grid.selectedIndex);
+                // The item checked above; in MODE_SELL it need not be the selected tile.
+                stuffScreen.item = clickedItem;
                 // A sale can take at most the whole stack, and the amount starts at 1.
                 stuffScreen.maxAmount = stuffScreen.item.stuff.getValue();
                 stuffScreen.sliderRect = stuffScreen.layout.getRect(16);
@@ -118,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Asks the player to confirm buying one more slot on top of the ownedStuff slots.
+     */
+    private void offerSlot(VillageStuffMenu menu, int ownedStuff) {
+        BuyStuffTask buyTask = new BuyStuffTask();
+        buyTask.menu = menu;
+        buyTask.mode = 1;
+        int buyCount = ownedStuff - menu.game.giftStore.freeNum;
+        int basePrice = menu.game.giftStore.fbPrice;
+        int price = buyCount * menu.game.giftStore.fbPriceSpan + basePrice;
+        if (price > menu.game.giftStore.fbPriceMax) {
+            price = menu.game.giftStore.fbPriceMax;
+        } else if (price < menu.game.giftStore.fbPrice) {
+            price = menu.game.giftStore.fbPrice;
+        }
+        // Shown for confirmation only. BuyStuffTask computes the price again when confirmed,
+        // from the slot count at that moment.
+        TextString priceText = TextString.valueOf(price);
+        TextString buyMsg = StringTable.get(949173).replace(menu.game.valueToken, priceText);
+        new DialogWindow().showWithCancel(StringTable.get(949174), buyMsg, 6, buyTask, null);
+    }
 }
